When images are added through addImages or addAllImages, the trailing "add" placeholder stays even after maxImgCount is reached. The user can then keep tapping it and go past the limit. The placeholder should disappear as soon as the list is full, matching how setImages already behaves.

The adapter keeps a trailing empty ImageItem as an "add" placeholder and tracks it with isAdded. setImages only appends the placeholder while the image count is below maxImgCount, or when maxImgCount is 0. The delete path only brings it back when a slot frees up. The two incremental paths never look at the limit. addAllImages inserts at the front and leaves a placeholder alone. addImages inserts before the placeholder when isAdded is true. So a full list can still offer the add item.

Take maxImgCount 3 and setImages with two images, which gives three rows, the last being the placeholder. Today, one addImages call gives four rows: three images plus the add item, which lets the user pick a fourth image. With the change, the same call leaves three rows of real images. isAdded becomes false, and getImages returns all three. Deleting one leaves 2 < 3, so the existing delete branch appends the placeholder again. The round trip stays consistent.

I want one small private check that both add methods call after inserting and before notifyDataSetChanged. It drops the trailing placeholder once the real image count, mData.size() - 1, reaches maxImgCount. Its "full" test is the inverse of the check in setImages, so all three entry points agree. Capping or trimming the incoming list would also keep the limit, but it would silently lose images the caller handed over. Callers like the survey fragment pass whole batches to addAllImages, so I only hide the add affordance. If a batch overshoots the limit, every image is still shown and simply no placeholder remains.

Edge cases: with maxImgCount 0 nothing changes, because 0 still means unlimited. Most activities construct the adapter with 0. When isAdded is already false, the check does nothing, so lists without a placeholder are unaffected. The comment on addAllImages claims it never checks maxImgCount, and that becomes false, so it needs rewording. A test should pin down these cases. For max 3, adding up to three images leaves no placeholder, and deleting one restores it. For max 0, the placeholder always stays.

@@ -96,15 +96,17 @@
      * 在数据集开头添加图片
      */
     public void addAllImages(List<ImageItem> data) {
-        // Inserts at the front without checking maxImgCount or isAdded, so a trailing placeholder
-        // stays last.
+        // Inserts at the front, so a trailing placeholder stays last until maxImgCount is reached;
+        // then it is dropped, but no image is cut off even if the batch goes past the limit.
         mData.addAll(0,data);
+        removePlaceholderIfFull();
         notifyDataSetChanged();
     }
     public void addImages(ImageItem data) {
         // With a placeholder present the new image goes just before it, keeping the add item last.
         if (isAdded) mData.add(mData.size() - 1, data);
         else mData.add(data);
+        removePlaceholderIfFull();
         notifyDataSetChanged();
     }
 
@@ -124,6 +126,17 @@
             copyList.add(getImages().get(i).path);
         }
         return copyList;
+    }
+
+    /**
+     * 图片数量达到上限时移除末尾的添加按钮
+     */
+    private void removePlaceholderIfFull() {
+        // Counts only real images; a maxImgCount of 0 means no limit, so the placeholder stays.
+        if (isAdded && maxImgCount != 0 && mData.size() - 1 >= maxImgCount) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+        }
     }
 
     /**
